The DBMS tests only ever check a store against tables that were dropped and recreated in the same run. Nothing checks what happens when the program is started again: a fresh store is opened on a database whose tables already hold persons and sessions. A store that recreates, clears or misreads existing tables on startup would pass every current case and still lose users' data. I want cases for MariaDB, PostgreSQL and the H2 server showing that a second store on the same URL sees what the first one wrote, and that changes go both ways.

Today `use(url)` drops ET66PERSON and ET66SESSION, switches the preferences and the live connector to location 2, and returns `DatabaseConnector.getInstance()`. `roundTrip` then does all of its work through that one store object. It creates two persons and two sessions, updates, lists and normalizes them, and removes one of the persons and both sessions again. Every read goes to the same store that wrote the data, on tables that store has just created.

That leaves out the situation that matters most for real users. The program is closed and started again, and a new `ServerStore2` connects to tables that already exist and already hold rows. Whatever the constructor does when it meets existing tables is never exercised with data in them. The one place that touches an existing table is `connectionProblemsOfferSettingsOrLocalStore`. There the table has the wrong shape, and the test only checks that a "Verbindungsproblem" dialog comes up. If the constructor dropped and recreated correct tables, or read rows back through the wrong columns, no current test would notice.

The feature I want is a restart case per DBMS. The nearest way to simulate a restart in this file is already used in the connection-problem test: `new ServerStore2()` with no arguments, which reads "dbconnection" from the preferences. After `use(url)` those preferences point at the DBMS under test. So a second `ServerStore2` built right after the first has written data stands for the program started again against the same database. I keep the existing `use` helper unchanged, so the tables are dropped once at the start of each case and the first store creates them as before.

I add a private helper, `reopen(String url)`, next to `roundTrip`, and three test methods, one after each existing DBMS test, that call it with MARIADB, POSTGRESQL and h2. I considered adding the restart checks to the end of `roundTrip` instead. By then everything but the second person has been removed, so little is left to find. Mixing the two would also make a failure harder to place. A separate case that writes, reopens and reads is clearer and leaves the existing assertions exactly as they are.

In the helper, the first store writes through the same helpers the round trip uses: `Gui.person("Frieda", "Fortbestand", 2019, 12, 24, 1)` and `Gui.storedSession(p)`. Then it changes the person's comment through `updatePerson`. That way the reopened store has to see an update, not just the original insert. The second store is declared as `ServerStore2` rather than `DataStore`. The round trip only shows that the returned `DataStore` is an instance of `ServerStore2`, and I do not want the new code to depend on which way the types are related. The methods I call on it are the same ones the round trip calls on a `DataStore`, so `ServerStore2` probably provides them all as the store implementation.

Going by the round trip's own values, Dora with 2020, 4, 10, 3 gives `getBirthDayString()` "10.4.2020" and `getSSW()` 3. So Frieda with 2019, 12, 24, 1 should come back from the second store as "24.12.2019" with SSW 1. Her comment should read "vor dem Neustart", and `getPersonLabels()` should have size 1 because the tables were empty before. For the session, I compare `getResearcherDataString()` against the session object the first store returned. I check `getParentsum()` against 7, the value the round trip already expects from `Gui.storedSession`. I also check that `getTestSessionIndexes(p.getId())` has length 1.

A restart is only half the story if the two stores could quietly keep private copies. So the case also writes through the second store and reads through the first. It sets the examiner to "Herr Neu" with `updateTestSession` on the second store and expects the first store's `getTestSession` to return it. It then removes the person through the second store. After that the first store must report zero person labels and zero session indexes for that id, since the round trip already shows that removing a person takes its sessions with it. If either store cached rows in memory, these checks would probably expose it.

Concretely, with the present constructor there are two outcomes. If it keeps existing tables, the second store returns Frieda with comment "vor dem Neustart", one label and one session, and all checks pass. If it recreated the tables on startup, `second.getPerson(p.getId())` would find no row. The case would fail at the first name check instead of passing silently as every current test does.

On edge cases: the helper starts with `use(url)`, which drops both tables. So a table left over from the connection-problem test, the single-column ET66SESSION on the H2 server, cannot leak into the reopen case. The order in which JUnit runs the methods does not matter for that reason. The second store connects without "dbusername", because `use` does not set it and the connection-problem test removes it right after using it. That matches how the first store connects. `@AfterClass` already resets the connector to location 0, so the new cases need no cleanup beyond removing their person, which the last step of the helper does anyway.

A successful connection should show no dialog, so I leave `Gui.answers` alone. If the constructor ran into a problem, it would fall back to the dialog path and the assertions on the loaded person would fail. That is the wanted signal. The MariaDB and PostgreSQL cases need the local servers that the class already expects, so they add no new requirement to the test setup.

I also extend the class comment so it mentions that stored data survives a new store on the same tables. It no longer describes only the round trip and the connection test answers. Nothing else in the file changes. The existing tests, the constants and the `use` helper keep their behaviour, and no check is loosened.

What the new cases pin down is that data written through one `ServerStore2` is found, unchanged, by a second one opened on the same URL. That covers first name, birth date, SSW, comment, session researcher data and parent sum. Updates and removals made through either store must be visible through the other. This must hold on all three database systems the class already targets.

@@ -22,7 +22,8 @@
 
 /**
  * Speicherung in einem DBMS (ServerStore2) gegen MariaDB und PostgreSQL dieses Rechners und
- * einen H2-TCP-Server, und die Antworten des Verbindungstests (Job 15).
+ * einen H2-TCP-Server, und die Antworten des Verbindungstests (Job 15). Ein neu geöffneter Speicher
+ * auf vorhandenen Tabellen findet die gespeicherten Daten wieder.
  */
 public class DbmsStoreTest {
 
@@ -113,19 +114,69 @@
 		assertEquals(0, store.getTestSessionIndexes(p.getId()).length);
 	}
 
+	/**
+	 * Ein zweiter ServerStore2 auf denselben Tabellen steht für einen Neustart des Programms: er
+	 * findet die gespeicherten Daten wieder, und Änderungen sind in beiden Richtungen sichtbar.
+	 */
+	private void reopen(String url) throws Exception {
+		DataStore first = use(url);
+		Person p = Gui.person("Frieda", "Fortbestand", 2019, 12, 24, 1);
+		TestSession s = Gui.storedSession(p);
+		Person changed = first.getPerson(p.getId());
+		changed.setComment("vor dem Neustart");
+		assertEquals("", first.updatePerson(changed));
+
+		// The preferences still point at this DBMS, so the new store connects to the tables the
+		// first one filled and has to use them as they are.
+		ServerStore2 second = new ServerStore2();
+		Person loaded = second.getPerson(p.getId());
+		assertEquals("Frieda", loaded.getFirstName());
+		assertEquals(1, loaded.getSSW());
+		assertEquals("24.12.2019", loaded.getBirthDayString());
+		assertEquals("vor dem Neustart", loaded.getComment());
+		assertEquals(1, second.getPersonLabels().size());
+		TestSession back = second.getTestSession(s.getTestSessionID());
+		assertEquals(s.getResearcherDataString(), back.getResearcherDataString());
+		assertEquals(7, back.getParentsum());
+		assertEquals(1, second.getTestSessionIndexes(p.getId()).length);
+
+		// Changes made through the second store are seen by the first one.
+		back.setExaminer("Herr Neu");
+		assertEquals("", second.updateTestSession(back));
+		assertEquals("Herr Neu", first.getTestSession(s.getTestSessionID()).getExaminer());
+		assertEquals("", second.removePerson(p.getId()));
+		assertEquals(0, first.getPersonLabels().size());
+		assertEquals(0, first.getTestSessionIndexes(p.getId()).length);
+	}
+
 	@Test
 	public void mariaDb() throws Exception {
 		roundTrip(MARIADB);
 	}
 
 	@Test
+	public void mariaDbReopened() throws Exception {
+		reopen(MARIADB);
+	}
+
+	@Test
 	public void postgreSql() throws Exception {
 		roundTrip(POSTGRESQL);
 	}
 
 	@Test
+	public void postgreSqlReopened() throws Exception {
+		reopen(POSTGRESQL);
+	}
+
+	@Test
 	public void h2Server() throws Exception {
 		roundTrip(h2);
+	}
+
+	@Test
+	public void h2ServerReopened() throws Exception {
+		reopen(h2);
 	}
 
 	@Test
